The funding check on the basic-information form lets bad data through and sometimes rejects good data. If a fund field is left empty, its "cannot be empty" message appears but the save can still go ahead. With the default total of 0 and a special explanation, all six fund fields can be saved blank. Decimal amounts that do add up, such as 0.1 and 0.2 against a total of 0.3, are rejected as unequal. A lone "." in any amount crashes the screen. The check should block empty or non-numeric amounts and compare sums exactly.

Right now verifyInput starts by looking at the six fund fields one at a time. Each empty-field branch shows a toast, such as "自有资金不能为空", and then keeps going. None of them returns. The sum is only worked out in the final else, where all six are filled in. If any field is empty, money is left at 0 and the long chain of checks below still runs. So the toast looks like a rejection, but it does not decide the result.

Take a concrete case. The total field starts at "0". A user fills in the name, the site, the nature, the content, the industries and the years, writes a special explanation, and leaves every fund field empty. The first branch shows the own-funds toast. Then the chain reaches the zero-total branch. The explanation is not empty, and 0 equals money, which is still 0, so verifyInput returns true. The save then writes "" into ain_money, government_money and the other fund keys. Later, in the temporary prefill, the fund fields stay blank because ain_money is empty. With a non-zero total, the same gap gives the user two toasts in a row: the empty-field one and then "项目建设资金来源和项目估算总投资不等". The second one points at the wrong problem.

The second weakness is how the numbers are compared. Both the sum and the total are doubles and are compared with == and !=. The fields hold decimal money amounts. Take funds 0.1 and 0.2 with the other four at 0, and a total of 0.3. The double sum is 0.30000000000000004, which is not equal to 0.3, so a correct form is refused with the "不等" message. No amount of retyping gets past it. Amounts like that are ordinary here, so this is a real correctness problem, not a rare corner case.

The third problem is that every parse is a bare Double.parseDouble. A comment in the code already says non-numeric fund text throws NumberFormatException. Nothing catches it, so an entry like "." or "-" in a fund field, or in the total, crashes the activity during save.

All three problems sit in the same money logic. I will handle them together and leave every other check alone. Each empty-fund branch gets a return false, so the toast the user sees is the reason the save stops. The order of those branches stays the same, and so does their text. Because they already run before the name check, the first message shown in any situation does not change. The only difference is that later toasts no longer pile on top of it.

For the sum, I will use java.math.BigDecimal. It is in the standard library and reads decimal strings exactly. I will add the six fields with add and compare with compareTo, not equals. That way "0.0" and "0" count as equal, since compareTo ignores scale. The zero test on the total becomes signum() == 0. I also considered keeping doubles and comparing with a tolerance. I am not taking that route, because any tolerance would be arbitrary and could let a real one-cent mismatch through. An exact decimal sum is the right model for money entered as text.

Each parse goes inside a try. If a fund field is not a number, the user gets a toast saying the funding sources must be numbers, and verifyInput returns false. If the total is not a number, there is a matching toast about the estimated total. I will parse the total only after the earlier chain has passed, which is the same point where the old code first touched it. So the order of the name, site, nature, rank, content, national-industry, industry and year checks does not change. Once the total is read, the rest keeps its old shape. A zero total still needs a special explanation and an equal sum. A non-zero total must equal the sum and must not have an explanation. The messages stay the same, word for word.

I checked how this fits the save branch in onClick, which still uses Double.parseDouble(gstz) == 0 to decide whether to store total_money_explain. That runs only after verifyInput returns true, so by then gstz is a valid BigDecimal string. Any such string also parses as a double, so it cannot throw there. Exponent forms and trailing dots are accepted by both parsers. BigDecimal's signum and the double's == 0 agree on what counts as zero except for values too small for a double, such as 1E-400, which a double reads as 0, so the explanation rule in the save branch matches the validation for ordinary amounts. The only new thing the file needs is the import.

For an example under the new lines: funds of 0.1 and 0.2, the rest 0, and a total of 0.3 now pass, and the rest of the save proceeds as before. The default zero total with empty funds now stops at "自有资金不能为空" and writes nothing. A "." in the bank-loan field now shows the numbers toast and does not crash. Input that already worked, like whole numbers that add up, or a zero total with zero funds and an explanation, gives the same result as before.

A test should cover several cases. An empty fund field must make verifyInput return false even when everything else is valid and the total is 0. A set of decimal amounts that add up exactly must be accepted. A non-numeric fund value and a non-numeric total must each be rejected without an exception. A total that really does differ, for example 0.3 against funds that sum to 0.31, must still get the "不等" toast. The tests should also confirm that a non-zero total together with an explanation is still refused.

@@ -42,6 +42,7 @@
 import com.briverex.lnzwfw.tzxm.model.Utzxm;
 import com.briverex.lnzwfw.tzxm.util.ApplicationUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -626,30 +627,38 @@
 	 * 验证输入
 	 */
 	private boolean verifyInput() {
-		// money is the sum of the six fund fields and is computed only when all six are non-empty;
-		// otherwise it stays 0 for the comparisons below.
-		double money = 0;
+		// money is the exact decimal sum of the six fund fields. The first empty or non-numeric
+		// fund field stops the save with its toast.
+		BigDecimal money;
 		if (editZyzj.getText().toString().trim().equals("")) {
 			Utzxm.toast(this, "自有资金不能为空");
+			return false;
 		} else if (editSqzftz.getText().toString().trim().equals("")) {
 			Utzxm.toast(this, "申请政府投资不能为空");
+			return false;
 		} else if (editWstz.getText().toString().trim().equals("")) {
 			Utzxm.toast(this, "外商投资不能为空");
+			return false;
 		} else if (editYhdk.getText().toString().trim().equals("")) {
 			Utzxm.toast(this, "银行贷款不能为空");
+			return false;
 		} else if (editZxjj.getText().toString().trim().equals("")) {
 			Utzxm.toast(this, "专项资金不能为空");
+			return false;
 		} else if (editQtzj.getText().toString().trim().equals("")) {
 			Utzxm.toast(this, "其他资金不能为空");
-		} else {
-			// Non-numeric text in any fund field makes Double.parseDouble throw
-			// NumberFormatException here.
-			money += Double.parseDouble(editZyzj.getText().toString().trim())
-					+ Double.parseDouble(editSqzftz.getText().toString().trim())
-					+ Double.parseDouble(editWstz.getText().toString().trim())
-					+ Double.parseDouble(editYhdk.getText().toString().trim())
-					+ Double.parseDouble(editZxjj.getText().toString().trim())
-					+ Double.parseDouble(editQtzj.getText().toString().trim());
+			return false;
+		}
+		try {
+			money = new BigDecimal(editZyzj.getText().toString().trim())
+					.add(new BigDecimal(editSqzftz.getText().toString().trim()))
+					.add(new BigDecimal(editWstz.getText().toString().trim()))
+					.add(new BigDecimal(editYhdk.getText().toString().trim()))
+					.add(new BigDecimal(editZxjj.getText().toString().trim()))
+					.add(new BigDecimal(editQtzj.getText().toString().trim()));
+		} catch (NumberFormatException e) {
+			Utzxm.toast(this, "项目建设资金来源必须为数字！");
+			return false;
 		}
 
 		// The checks run in order, and the first one that fails shows its toast and returns false.
@@ -693,25 +702,33 @@
 			// 2018.
 			Utzxm.toast(this, "开工年限不能为空！");
 			return false;
-		}else if (Double.parseDouble(editXmgsztz.getText().toString().trim()) ==0) {
-				if( TextUtils.isEmpty(editSpecialExplain.getText().toString().trim())){
-					Utzxm.toast(this,"特殊说明不能为空！");
-					return false;
-				}
-				if (Double.parseDouble(editXmgsztz.getText().toString().trim()) != money) {
-					Utzxm.toast(this, "项目建设资金来源和项目估算总投资不等");
-					return false;
-				}
+		}
+		// The total is read exactly like the funds, so decimal amounts such as 0.1 and 0.2
+		// compare equal to a total of 0.3.
+		BigDecimal total;
+		try {
+			total = new BigDecimal(editXmgsztz.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			Utzxm.toast(this, "项目估算总投资必须为数字！");
+			return false;
+		}
+		if (total.signum() == 0) {
+			if (TextUtils.isEmpty(editSpecialExplain.getText().toString().trim())) {
+				Utzxm.toast(this, "特殊说明不能为空！");
+				return false;
+			}
+			if (total.compareTo(money) != 0) {
+				Utzxm.toast(this, "项目建设资金来源和项目估算总投资不等");
+				return false;
+			}
 			return true;
-		} else if (Double.parseDouble(editXmgsztz.getText().toString().trim()) != money) {
+		} else if (total.compareTo(money) != 0) {
 			Utzxm.toast(this, "项目建设资金来源和项目估算总投资不等");
 			return false;
-		} else if (Double.parseDouble(editXmgsztz.getText().toString().trim()) != 0) {
-			if (!TextUtils.isEmpty(editSpecialExplain.getText().toString().trim())) {
-				Utzxm.toast(this, "项目估算总投资不等于0不能填写特殊说明");
-				return false;
-			}
-		} 
+		} else if (!TextUtils.isEmpty(editSpecialExplain.getText().toString().trim())) {
+			Utzxm.toast(this, "项目估算总投资不等于0不能填写特殊说明");
+			return false;
+		}
 		return true;
 	}
 
